When the favorites screen is asking "remove this item from favorites?", the question is lost if the screen is recreated, for example on rotation or after the app is restored from the background. The fragment dismisses the dialog while it is destroyed and keeps no record of which post was being confirmed. The dialog can also go stale. If the list refreshes while it is open and that post is no longer a favorite, the dialog stays up, and tapping yes asks to remove something that is already gone. The confirmation should survive recreation and should close when its post disappears from the list.

Today the confirmation is held only in the `confirmDialog` field. `showRemoveDialog(true, post)` builds an `AlertDialog` with two `RemoveDialogClickListener` buttons and shows it. Those listeners are the only place the post being confirmed is kept. Nothing on the fragment remembers that post, and nothing is written to the saved instance state. When the activity is recreated, `onDestroy` calls `showRemoveDialog(false, null)`, which dismisses the dialog and nulls the reference. The new fragment instance starts with `confirmDialog` null and has no idea that a question was pending.

The second weakness is in how the list and the dialog relate. `populateList` is the single entry point for fresh data, and the observer calls it whenever `favoritesList` delivers. It swaps the adapter contents and the empty-state layout but never looks at the dialog. The list can refresh while the dialog is up: the shared-channel observer calls `loadFavorites(true)`, and a removal status triggers another load. If the refreshed list no longer contains the post, the dialog still offers to remove it, and a yes goes on to `removeFavorite` for that id.

Both problems have the same root: the pending post exists only inside the dialog's button listeners. I want the fragment to own that state. I add a `pendingRemovalPost` field, set when a dialog is shown and cleared whenever it goes away. I add a `restoredRemovalKey` field that carries a pending confirmation across recreation until data arrives. I also add a `currentPosts` list holding the last non-null list that `populateList` received, so a post can be looked up by identity later.

For the saved state I store a string key rather than the `Post` itself. I don't know that `Post` is parcelable, and a stale object from before recreation is less useful than the fresh one in the new list. The key is `String.valueOf(post.getId())`. `getId()` is already passed straight to `removeFavorite`, and `String.valueOf` accepts whatever type it returns, whether a primitive, a boxed number or a string. `onSaveInstanceState` writes the key of the pending post. If there is no pending post but a restored key is still waiting, it writes that key, so two recreations before any data arrives don't lose it. `onCreate` reads the key back when `savedInstanceState` is non-null.

The new `syncPendingRemoval` method makes the dialog match the list, and `populateList` calls it after storing a copy of every non-null list. It does two things. If a dialog is pending and its key is not in `currentPosts`, it calls `showRemoveDialog(false, null)`. Otherwise, if a restored key is waiting, it consumes the key and, when a matching post exists and the fragment is still added, shows the dialog again for that post. The key is dropped whether or not it matches, so a post that vanished while the app was away doesn't bring back a question later.

I considered reopening the dialog directly in `onCreate` or `onViewCreated`. I rejected that because the `Post` is needed to build the message from its title and to hand to the button listeners, and only the list provides a current `Post`. Waiting for `populateList` also covers both recreation paths. After a rotation the fragment-scoped `FavoritesViewModel` survives, and re-observing in `onResume` redelivers the cached list, so the dialog reappears almost at once. After process death the view model is new, `onViewCreated` fetches, and the dialog reappears when that fetch delivers.

I only sync when `postList` is non-null. An empty list is a real answer, so an open dialog is closed and a restored key is dropped. A null value probably means nothing was loaded yet, or a failure, and I don't want that to throw away a confirmation the user was looking at. The empty-state layout handling for null stays exactly as it is. When the posts are non-empty but `buildFavoriteItems` yields nothing, I still sync against `postList`, since that is what the server returned.

Cancellation needs care. `setCancelable(true)` means back or a tap outside cancels the dialog without touching either button and without going through `showRemoveDialog(false, …)`. So I add an `OnCancelListener` on the builder that clears `pendingRemovalPost`, but only when the cancelled dialog is still the current `confirmDialog`. A late cancel from an older dialog then cannot wipe the state of a newer one. `confirmDialog` itself is left as it is today on cancel. The yes and no buttons already call `showRemoveDialog(false, null)`, and that call now clears `pendingRemovalPost` and `restoredRemovalKey` along with the dialog reference.

Ordering inside `showRemoveDialog(true, post)` matters. It first calls `showRemoveDialog(false, null)` to close any earlier dialog, and that now clears the pending fields. So `pendingRemovalPost = post` is set only after `builder.create()`, immediately before `show()`, and a restored key is cleared there too, since a visible dialog supersedes it. `onDestroy` still calls `showRemoveDialog(false, null)`, which is harmless because `onSaveInstanceState` has already run by then. I extend its comment to say so.

An example of the rotation case: a post with id 42 and title "Morning routine" is open in the dialog. Under the present lines, rotating dismisses it in `onDestroy`, and the new instance shows the list with no dialog. Under the new lines, `onSaveInstanceState` stores "42", `onCreate` restores it as `restoredRemovalKey`, and the redelivered list contains the post with id 42. `syncPendingRemoval` finds it and calls `showRemoveDialog(true, post)`, which shows the same message built from "Morning routine". The key is then cleared.

An example of the stale case: the dialog is open for id 42, and a shared-channel message triggers `loadFavorites(true)`. The new list holds ids 7 and 9. Today the dialog stays up, and yes calls `removeFavorite` with id 42. With the change, `populateList` stores [7, 9], the sync finds no "42", and the dialog is dismissed. If the new list still contains 42, the dialog is left as it is. The same holds when the user leaves and returns with the dialog open, because `onResume` redelivers a list that still contains the post.

Some edge cases. If `getId()` can return null, two posts with null ids would share the key "null". I accept that because such a post couldn't be removed by id anyway. `findPostByKey` skips null entries in the list. `isAdded()` and a non-null `context` are checked before reopening, because `showRemoveDialog` calls `getString` and needs an attached fragment. `populateList` is called from an observer registered with the fragment as owner, so that should normally hold anyway.

Nothing that other code calls changes shape. `showRemoveDialog` keeps its signature. `populateList` stays static with the same parameters and the same view logic. `loadFavorites`, `viewModel`, `productId` and `analyticsTracker` are untouched, so the click listener and the observers keep working as before. The new fields and methods are public in the file's style, and the bundle key is a private constant, so no stored format outside this fragment's own saved state is involved.

A test should pin down the following. A dialog opened for a post reappears for the same post after recreation once a list containing it is delivered. A restored key whose post is missing from the first delivered list shows nothing and is not reused on a later delivery. An open dialog is dismissed when a refreshed list lacks its post and survives when the post is present. A null delivery leaves a pending or restored confirmation intact. Cancelling with back clears the pending post, so the next saved state carries no key.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite posts for one product in a pull-to-refresh list, and asks for
- * confirmation before an item is removed. onAttach takes host callbacks from the context, onCreate
+ * confirmation before an item is removed. A confirmation that is open when the fragment is
+ * recreated is shown again once posts arrive, and an open confirmation is closed when its post
+ * drops out of a refreshed list. onAttach takes host callbacks from the context, onCreate
  * builds the adapter and works out productId, onCreateView binds the views, and onViewCreated gets
  * the fragment-scoped FavoritesViewModel and the activity-scoped SharedViewModel and starts the
  * first fetch. Observers on the view model's LiveData are added in onResume and removed in onStop;
@@ -116,6 +118,21 @@
 	 * calls register it only once per fragment instance.
 	 */
 	public boolean observing = false;
+	/**
+	 * Post whose removal is awaiting confirmation in confirmDialog; set when the dialog is shown
+	 * and cleared whenever the dialog is dismissed or cancelled.
+	 */
+	public Post pendingRemovalPost;
+	/**
+	 * Key of a post whose confirmation was open when the fragment's state was saved. It waits
+	 * here until a post list arrives, then the dialog is shown again for the matching post.
+	 */
+	public String restoredRemovalKey;
+	/**
+	 * Last non-null post list handed to populateList, used to look posts up by key.
+	 */
+	public final List<Post> currentPosts = new ArrayList<>();
+	private static final String STATE_PENDING_REMOVAL_KEY = "favorites_pending_removal_key";
 
 	//--OBSERVERS---------------------------------------------------------------------------------//
 	public final FavoritesFragment2CommsObserver sharedObserver = new FavoritesFragment2CommsObserver(this);
@@ -152,6 +169,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A confirmation that was open before recreation is shown again once posts arrive.
+			restoredRemovalKey = savedInstanceState.getString(STATE_PENDING_REMOVAL_KEY);
+		}
 		try {
 			// If the bottom bar dimension resolves to 0 or less, a 40 dp fallback is converted;
 			// any lookup failure is caught.
@@ -256,7 +277,8 @@
 	}
 
 	@Override public void onDestroy() {
-		// Any open confirmation dialog is dismissed and cleared first.
+		// Any open confirmation dialog is dismissed and cleared first. Its post, if any, has
+		// already been written by onSaveInstanceState, which runs before onDestroy.
 		showRemoveDialog(false, null);
 		// The observer was registered with the activity as owner, which outlives this fragment, so
 		// without this removal it would keep reacting after destruction.
@@ -293,6 +315,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open dialog wins; otherwise a key restored earlier but not yet matched is carried
+		// over, so two recreations in a row before any data arrives still keep it.
+		String key = null;
+		if (pendingRemovalPost != null) {
+			key = removalKey(pendingRemovalPost);
+		} else if (restoredRemovalKey != null) {
+			key = restoredRemovalKey;
+		}
+		if (key != null) {
+			outState.putString(STATE_PENDING_REMOVAL_KEY, key);
+		}
+	}
+
+	@Override
 	public boolean isBottomNavVisible() {
 		return true;
 	}
@@ -319,8 +357,9 @@
 	}
 
 	/**
-	 * show=true with a post builds and shows a new dialog; show=true with a null post does
-	 * nothing; show=false dismisses any dialog and clears the reference.
+	 * show=true with a post builds and shows a new dialog and records the post as
+	 * pendingRemovalPost; show=true with a null post does nothing; show=false dismisses any
+	 * dialog and clears the reference along with the pending post and any restored key.
 	 */
 	public void showRemoveDialog(boolean show, Post post) {
 		if(show) {
@@ -346,7 +385,17 @@
 				// no.
 				builder.setPositiveButton(R.string.yes,new RemoveDialogClickListener(this, post, 0));
 				builder.setNegativeButton(R.string.no,new RemoveDialogClickListener(this, post, 1));
+				// Back or a tap outside cancels without a button, so the pending post is dropped
+				// here too; a cancel from an older dialog leaves a newer one alone.
+				builder.setOnCancelListener(dialogInterface -> {
+					if (dialogInterface == confirmDialog) {
+						pendingRemovalPost = null;
+					}
+				});
 				confirmDialog = builder.create();
+				// Set after the close above, which clears the pending fields.
+				pendingRemovalPost = post;
+				restoredRemovalKey = null;
 				confirmDialog.show();
 			}
 		} else {
@@ -356,6 +405,8 @@
 				}
 				confirmDialog = null;
 			}
+			pendingRemovalPost = null;
+			restoredRemovalKey = null;
 		}
 	}
 
@@ -363,7 +414,9 @@
 	 * Static, so the fragment is passed in explicitly. An empty or null list clears the adapter
 	 * and shows the empty-state layout. Otherwise, items are built with CustomUtils and the
 	 * database wrapper. If that build yields nothing, the empty-state layout is shown and the
-	 * adapter keeps its earlier items hidden behind it.
+	 * adapter keeps its earlier items hidden behind it. Any non-null list is also kept as
+	 * currentPosts and used to bring the removal confirmation in line with it; a null list leaves
+	 * a pending or restored confirmation untouched.
 	 */
 	public static void populateList(FavoritesFragment2 fragment, List<Post> postList) {
 		HostActivityCallbacks hostListener = fragment.hostListener;
@@ -385,5 +438,57 @@
 				fragment.listAdapter.setItems(items);
 			}
 		}
+		if(postList != null) {
+			fragment.currentPosts.clear();
+			fragment.currentPosts.addAll(postList);
+			fragment.syncPendingRemoval();
+		}
+	}
+
+	/**
+	 * Brings the removal confirmation in line with currentPosts. An open dialog whose post is no
+	 * longer in the list is dismissed, since confirming it would ask to remove a favorite that is
+	 * already gone. A key restored from saved state is matched once: the dialog is shown again for
+	 * the matching post, and the key is dropped either way.
+	 */
+	public void syncPendingRemoval() {
+		if(pendingRemovalPost != null) {
+			if(findPostByKey(removalKey(pendingRemovalPost)) == null) {
+				showRemoveDialog(false, null);
+			}
+			return;
+		}
+		String key = restoredRemovalKey;
+		if(key == null) {
+			return;
+		}
+		restoredRemovalKey = null;
+		Post post = findPostByKey(key);
+		// showRemoveDialog reads strings through the fragment, so it must still be attached.
+		if(post != null && isAdded() && context != null) {
+			showRemoveDialog(true, post);
+		}
+	}
+
+	/**
+	 * Returns the post in currentPosts whose removalKey equals key, or null when there is none.
+	 */
+	public Post findPostByKey(String key) {
+		if(key == null) {
+			return null;
+		}
+		for(Post post : currentPosts) {
+			if(post != null && key.equals(removalKey(post))) {
+				return post;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies a post across recreation by the same id that is sent when it is removed.
+	 */
+	public static String removalKey(Post post) {
+		return String.valueOf(post.getId());
 	}
 }
